The paging layout manager only says which page a scroll settled on. It never says which page the user just left. Holders that drive media per page therefore cannot tell when to stop or reset the previous page. They would have to track positions themselves in every caller.

Going idle with no child to snap to, for example with an empty adapter, crashes today. The layout manager should instead report the page that was left, and the direction of travel, whenever the settled page changes. Selection reporting must stay as it is, and an idle scroll with nothing to snap to should do nothing.

When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks `mPagerSnapHelper` for the snap view. It turns that view into an adapter position with `getPosition` and calls `onPageSelected` with that position and a flag for the last item. Nothing is remembered between calls. The layout manager has no idea which page was showing before, so it cannot tell anyone that a page was left. The two horizontal carousels that use this class register an `OnViewPagerListener`. They only ever learn about the new page.

There is also a crash in the same lines. `findSnapView` returns null when there is no child to snap to, which is what happens while the adapter is empty. The null then goes straight into `getPosition`, which reads the view's layout params and throws. Any idle transition on an empty list takes the screen down. I have to handle this anyway, because the new logic needs a real position before it can compare anything.

The fix rests on one piece of state: the adapter position of the last settled page. I start it at `RecyclerView.NO_POSITION`. On each idle settle I compare the new position with it. If they differ, the old page was released, and I notify a separate release listener with the old position and whether the new page has a higher adapter position. Then I store the new position.

`onPageSelected` keeps firing on every idle settle, exactly as today. Callers may rely on that repetition. For example, a holder may resume playback when the user nudges a page and it snaps back. The release callback runs before the selection callback, so a caller can stop the old page before it starts the new one.

I keep the release notification out of `OnViewPagerListener`. That interface lives elsewhere and has implementations in at least two callers. Adding a method to it would break them. Instead I add a small nested listener interface on this class with its own setter. Callers that do not care never see it.

I also expose the remembered position through a getter. A holder that rebinds can then ask which page is current instead of caching it separately.

The field `mDrift` hints at another way to get the direction: record the latest `dx` or `dy` from `scrollHorizontallyBy` or `scrollVerticallyBy`. I decide against it. The snap helper's settle animation can scroll opposite to the user's drag. A short forward drag that snaps back ends with a negative delta, and the last delta before idle says little about which page was left. Comparing the two adapter positions is exact, and it still reads correctly with `reverseLayout`, because "forward" then simply means "later in the adapter". I leave `mDrift` as it is.

The first settle has no predecessor. The stored value is `NO_POSITION`, so the release listener is skipped and only `onPageSelected` fires. The null snap view case now breaks out of the switch before `getPosition`. Since the `break` only leaves the switch, `super.onScrollStateChanged(state)` still runs afterwards, as it does today. The stored position also stays unchanged, so a later settle still compares against the last real page.

Detaching from the window also needs care. `onAttachedToWindow` calls `addOnChildAttachStateChangeListener(this)` on every attach. A RecyclerView that is detached and re-attached would collect duplicate registrations. I override `onDetachedFromWindow(RecyclerView, Recycler)` to remove the listener and to reset the stored position to `NO_POSITION`. After a re-attach the content may well be different, so I do not want a release to fire for a stale page. `mPagerSnapHelper` stays attached. Calling `attachToRecyclerView` again on the same view is probably a no-op, and the try/catch around it keeps its current behaviour anyway.

Take a ten-item adapter. On the first idle, at position 0, the current code calls `onPageSelected(0, false)`, and the new code does the same with no release. After swiping to position 1, the current code calls `onPageSelected(1, false)`. The new code first calls `onPageRelease(0, true)` and then `onPageSelected(1, false)`. After swiping back to 0, it calls `onPageRelease(1, false)` and `onPageSelected(0, false)`. A fling that settles at 9 from 8 gives `onPageRelease(8, true)` and `onPageSelected(9, true)`. With an empty adapter, the current code throws at `getPosition` on idle, while the new code notifies nobody.

A test should pin down several things. The first settle produces no release. Moving forward and backward gives the right flag. Settling twice on the same page fires `onPageSelected` twice but releases nothing. An idle with no snap view neither crashes nor changes `getCurrentPosition`. Finally, after a detach the next settle is treated as a first settle again. The header comment gets a sentence about the release reporting so it still describes what the class does.

@@ -3,7 +3,9 @@
  * layout manager is attached to a RecyclerView, it registers itself as a child attach listener and
  * hooks its PagerSnapHelper into the view, so flings snap to a single page. When scrolling goes
  * idle, it asks the snap helper for the settled view, turns that view into an adapter position,
- * and passes the position to the listener.
+ * and passes the position to the listener. When the settled position differs from the previous
+ * one, the page that was left is also reported to an optional release listener, together with
+ * whether the scroll moved to a later adapter position.
  */
 package com.torvarex.project.shanshipin.widget;
 
@@ -22,7 +24,24 @@
      */
     public PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
+    private OnPageReleaseListener mOnPageReleaseListener;
+    /**
+     * Adapter position of the page the last idle scroll settled on, or NO_POSITION before the
+     * first settle and after the layout manager is detached from the window.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private int mDrift;
+
+    /**
+     * Receives the page that was left once a scroll settles on a different page.
+     */
+    public interface OnPageReleaseListener {
+        /**
+         * @param position  adapter position of the page that was left
+         * @param isForward true when the newly settled page has a higher adapter position
+         */
+        void onPageRelease(int position, boolean isForward);
+    }
 
 
 
@@ -63,9 +82,30 @@
         super.onAttachedToWindow(view);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // onAttachedToWindow registers this listener on every attach, so it is removed here to
+        // avoid duplicate registrations. The settled position is forgotten so that the first
+        // settle after the next attach does not release a stale page.
+        view.removeOnChildAttachStateChangeListener(this);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
 
     public void setOnViewPagerListener(OnViewPagerListener mOnViewPagerListener) {
         this.mOnViewPagerListener = mOnViewPagerListener;
+    }
+
+    public void setOnPageReleaseListener(OnPageReleaseListener mOnPageReleaseListener) {
+        this.mOnPageReleaseListener = mOnPageReleaseListener;
+    }
+
+    /**
+     * @return the adapter position of the last settled page, or NO_POSITION if none yet
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -75,7 +115,20 @@
                 // Only the idle state is handled, so the listener fires once per settled scroll,
                 // not on every scroll frame.
                 View snapView = mPagerSnapHelper.findSnapView(this);
+                if (null == snapView) {
+                    // Nothing to settle on, for example while the adapter is empty.
+                    break;
+                }
                 int position = getPosition(snapView);
+                if (position != mCurrentPosition) {
+                    int previous = mCurrentPosition;
+                    mCurrentPosition = position;
+                    // The page that was left is released before the new one is selected, so a
+                    // caller can stop the old page before starting the new one.
+                    if (RecyclerView.NO_POSITION != previous && null != mOnPageReleaseListener) {
+                        mOnPageReleaseListener.onPageRelease(previous, position > previous);
+                    }
+                }
                 if (null != mOnViewPagerListener) {
                     // The second argument is true only for the final adapter item; with 10 items,
                     // it is true at position 9.
